When the president's message cannot be loaded, the screen is a dead end. Offline, the only feedback is a "No Internet Connection" toast. A network or server error, or a reply that is not readable JSON, just closes the progress dialog. In every case the panels stay as the layout first drew them, possibly with the spinner still showing. The only way to try again is to leave the screen and come back. The empty panel should appear whenever the message could not be loaded, and tapping it should request the message again.

Today the fragment fetches the message once, from onCreateView, and only when AppController reports the device as online. If it is offline, the else branch shows a "No Internet Connection" toast and nothing else. Its own comment says no panel visibility changes and the layout's initial state remains.

The error listener has the same gap. onErrorResponse only calls stopProgressDialog. The response listener catches JSONException, prints the stack trace and changes no view. The comments inside the try say the same of two cases: a body that is not a JSON object, and a success code whose presidentMessageModel is missing or not an object. None of these failure paths offers a way forward.

The screen already has a natural place for a retry: ln_empty_president, the panel that replaces ln_president when there is nothing to show. I want every failure path to end in that panel, and a tap on it to send the request again. That reuses a view the layout already has, so no layout file has to change and no new control has to be invented.

The alternatives the code hints at are weaker. A retry could go on the image's click handler, but that handler already means "open the gallery" or "Image Not Available", and giving it two meanings would confuse users. A pull-to-refresh wrapper would need a layout change and a library the file does not use.

Tapping the empty panel after a legitimately empty reply will also fetch again. I think that is harmless and even useful, because the message may have been published since.

The failure state itself goes into one small private helper, showRetryState. It hides ln_president, shows ln_empty_president and hides progress_layout. The spinner matters here: on these paths no Picasso load will ever call back to hide it, so without this it could spin forever. I leave myImage_president alone. A later successful reply with an image still reaches the Picasso callback, which sets the image visible. The helper is called in three places: the offline else branch in onCreateView, the catch block, and onErrorResponse.

Only the error listener also gets a toast, "Unable to load message. Tap to retry". The empty panel's own text comes from the layout and probably does not say it is tappable. The offline path keeps its existing "No Internet Connection" toast unchanged. The catch path stays quiet, as it is today, apart from showing the panel.

Retry needs one guard. A quick double tap, or a tap that lands before the progress dialog covers the screen, should not queue a second POST. A boolean isLoading is set to true in GET_PresidentMessage right after startProgressDialog. It is cleared at the top of onResponse and in onErrorResponse, so every exit of either listener resets it. That includes the session-expiry branch and codes that match neither branch. The click handler on ln_empty_president returns early while isLoading is true. Otherwise it repeats the online check used in onCreateView. Online, it calls GET_PresidentMessage. Offline, it shows the same "No Internet Connection" toast.

The session-expiry branch keeps its delayed toast and logout_app. A reply with another ReturnCode still changes nothing, as before. I am treating only transport errors, offline starts and unreadable replies as retryable, because those are the paths the comments describe as leaving the screen stuck. The POST parameters, the URL and the retry policy stay exactly as they are.

Several comments become false and need updating. These are the offline comment in onCreateView, the two JSONException comments inside the try, the error-listener comment, the comment at the top of GET_PresidentMessage, and the field comment on ln_president and ln_empty_president. The new field gets a short comment of its own.

Two examples show the difference. First, the fragment opens with no connection. Today the user sees the toast over whatever the layout draws first, with the spinner possibly running. With the change, the toast appears, the spinner goes away and the empty panel shows. A tap while still offline gives the toast again; a tap after reconnecting sends the POST, and a reply of ReturnCode "1" with Content "Welcome" shows ln_president with that text. Second, the server answers with an HTML error page. Today new JSONObject throws, the stack trace is printed and the dialog closes with nothing else changed. With the change, the catch shows the empty panel, and a tap retries.

A test should pin down several things. After onErrorResponse, ln_empty_president is visible, ln_president and progress_layout are gone, and isLoading is false. A tap on the empty panel while isLoading is true adds nothing to the request queue. A tap while offline only toasts. A malformed body leaves the fragment in the same retryable state. A successful reply after a retry still fills president_msg and hides the empty panel.

@@ -44,9 +44,15 @@
     LinearLayout progress_layout;
     /**
      * ln_president holds the message text and ln_empty_president replaces it when the reply has no
-     * content; progress_layout is hidden once the image attempt finishes.
+     * content or the message could not be loaded; tapping ln_empty_president asks for the message
+     * again. progress_layout is hidden once the image attempt finishes or the load fails.
      */
     LinearLayout ln_president, ln_empty_president;
+    /**
+     * True while the message request is in flight, so a tap on the empty panel does not send a
+     * second one.
+     */
+    boolean isLoading = false;
     /**
      * Starts empty, so a tap before any reply gives the Image Not Available toast; the response
      * handler overwrites it with the returned path, prefixed with the API host when usable.
@@ -78,13 +84,30 @@
         EncryptedUserId = shaved_shared_preferences.get_EncryptedUserId();
 
 
-        // Offline, only a toast appears: no request is made and no panel visibility changes, so
-        // the layout's initial state remains.
+        // Offline, a toast appears and the empty panel is shown instead of the message, so the
+        // user can tap it to try again once connected.
         if (AppController.getInstance().isOnline()) {
             GET_PresidentMessage();
         }else{
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
+            showRetryState();
         }
+
+        // Tapping the empty panel asks for the message again, so a failed or offline load can be
+        // retried without leaving the screen.
+        ln_empty_president.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoading) {
+                    return;
+                }
+                if (AppController.getInstance().isOnline()) {
+                    GET_PresidentMessage();
+                }else{
+                    Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
 
 
         // The listener reads ImagePath at tap time, not when it is set, so it sees whatever the
@@ -123,19 +146,33 @@
         return f;
     }
 
+    /**
+     * Shows the state used when no message could be loaded: the message panel is hidden, the empty
+     * panel is shown so it can be tapped to retry, and the spinner is hidden since no image load
+     * will call back.
+     */
+    private void showRetryState() {
+        progress_layout.setVisibility(View.GONE);
+        ln_president.setVisibility(View.GONE);
+        ln_empty_president.setVisibility(View.VISIBLE);
+    }
+
     // get president .......
     private void GET_PresidentMessage() {
-        // Shows the progress dialog before sending; both listeners close it before returning.
+        // Shows the progress dialog before sending and marks the request as in flight; both
+        // listeners clear the mark and close the dialog before returning.
         baseActivity.startProgressDialog();
+        isLoading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/apis/1/user/getpresidentmessage",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        isLoading = false;
                         Log.e("PresidentMessage--",response);
                         try {
                             // A body that is not a JSON object throws JSONException, which skips
-                            // every view change and leaves only the stopProgressDialog after the
-                            // catch.
+                            // the view changes below; the catch then shows the empty panel so the
+                            // request can be retried.
                             JSONObject jsonObject = new JSONObject(response);
                             String ReturnCode = "";
                             // Missing ReturnCode or ReturnMessage defaults to an empty string, so
@@ -154,7 +191,8 @@
                             if (ReturnCode.equalsIgnoreCase("1") || ReturnCode.equalsIgnoreCase("2")) {
 
                                 // getJSONObject throws JSONException when presidentMessageModel is
-                                // absent or not an object, so such a reply changes no view.
+                                // absent or not an object, so such a reply ends in the retryable
+                                // empty panel shown by the catch.
                                 JSONObject jsonObjectModel = jsonObject.getJSONObject("presidentMessageModel");
                                 if (jsonObjectModel != null) {
                                     if (jsonObjectModel.has("ImagePath")) {
@@ -235,6 +273,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryState();
                         }
 
                         baseActivity.stopProgressDialog();
@@ -243,9 +282,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or server error only closes the dialog, leaving the panels in
-                        // their initial layout state.
+                        // A network or server error closes the dialog and shows the empty panel,
+                        // which can be tapped to send the request again.
+                        isLoading = false;
                         baseActivity.stopProgressDialog();
+                        showRetryState();
+                        Toast.makeText(getActivity(), "Unable to load message. Tap to retry", Toast.LENGTH_LONG).show();
                     }
                 }) {
 
